The photo getter on the user profile bean is harder to read than it needs to be. It tests the stored path for null twice and tests the "http" prefix twice, and the backslash-to-slash normalization that is written back to the field is repeated in both branches. A later change to how photo paths are normalized could easily reach one branch and not the other. The getter should state each rule once. What it returns and what it writes back to the field must stay exactly as they are today, for null, relative and absolute paths.

Today getPhoto has two branches and a fallthrough. The first runs when Photo is not null and does not start with "http". It replaces every backslash in Photo with a forward slash, stores the result back into the field and returns HttpUtil.URL_IMAGE_BASE followed by the normalized path. The second runs when Photo is not null and does start with "http". It does the same replacement and write-back and returns the normalized field on its own. If neither branch applies, Photo is null and the method returns null.

The weakness is repetition, not a wrong result. The null check appears in both conditions, the prefix check appears once negated and once plain, and the statement that normalizes and writes back the field is copied into both branches. The two branches differ in only one respect, whether the base URL is prepended. Anyone who later wants to normalize differently, for example by trimming whitespace as well, has to remember to change two identical lines, and the two-condition form hides that the else-if is simply the opposite of the if.

I want one early exit for null, one normalization that writes back to the field, and then a single decision on the prefix. So the method returns null immediately when Photo is null and leaves the field untouched, as it does now. After that it replaces backslashes in Photo and assigns the result back. Finally it returns Photo unchanged if it starts with "http" and prepends HttpUtil.URL_IMAGE_BASE otherwise. The Chinese comment about unifying slashes and writing them back stays with the normalization line, which is now the only place it describes.

One detail needs checking before I can call this equivalent. The current code tests startsWith("http") on the raw value, before the backslashes are replaced. The restructured method tests it on the normalized value. The replacement only turns '\' into '/', and the four characters of "http" contain no backslash. So a string starts with "http" after the replacement exactly when it started with "http" before it. A value whose first character is a backslash starts with '/' afterwards, and neither form starts with "http". The branch each value takes is therefore the same under both orderings.

I also considered pulling the normalization into a private helper, or moving it into setPhoto so the field is always clean. A helper would be a one-line wrapper around String.replace used in one place, which adds indirection and removes no duplication. Moving the work into setPhoto would change behavior. The bean is filled by GsonUtil.parseMessage, which probably writes fields directly without going through setters, so values arriving from the server could still hold backslashes. In addition, the write-back inside the getter is documented behavior that later reads and serialization rely on. Keeping the work in the getter avoids both problems.

I am also leaving copy() and copy(ReturnUserDTO) alone. copy(ReturnUserDTO) copies the raw Photo field, not the result of getPhoto, so a copy gets whatever the field holds at that moment, normalized or not. That is true today and stays true, because I change neither when nor how the field is written.

Here is an example with a relative path. Take Photo set to img\a.jpg. Under the current lines the value is not null and does not start with "http", so the first branch stores img/a.jpg in the field and returns HttpUtil.URL_IMAGE_BASE + "img/a.jpg". Under the new lines the null check passes, the field becomes img/a.jpg, the prefix test fails and the same concatenation comes back. A second call sees img/a.jpg, the replacement does nothing, and the same URL is returned again, as it is today.

Here is an example with an absolute value. Take Photo set to http:\\a\b.jpg. Today the second branch applies: the field becomes http://a/b.jpg and that string is returned without the base. With the new lines the field is normalized to http://a/b.jpg, the prefix test succeeds, and http://a/b.jpg is returned. For a null Photo both versions return null and the field stays null.

The method's Javadoc already describes this behavior: normalization written back, the relative example, http-prefixed values returned as they are, and null giving null. All of that still holds, so the comment needs no correction. The field declaration, setPhoto and the public signature are unchanged, so nothing else in the class has to change.

As for callers, the comment list screen reads returnUserDTO.getPhoto() into a local and probably passes it to an image loader. It keeps getting the same string, or null, for every input, so it needs no change. No other use of the bean depends on the photo logic, and code that serializes the bean after reading the photo still sees the normalized path in the field.

A test should cover four cases. A null Photo returns null and leaves getPhoto null on a second call. A relative path with backslashes returns the base URL plus the forward-slash path, and the field keeps the normalized value, which shows up when the bean is round-tripped through GsonUtil.format. An http-prefixed value with backslashes comes back normalized and without the base. A value that starts with a backslash followed by http is treated as relative, which guards the ordering argument above. Repeated calls should return identical strings, so the write-back does not compound.

The method becomes an early return followed by a straight line with one conditional. Its behavior, its documented side effect and its public contract are all exactly what they were.

@@ -106,18 +106,17 @@
      */
     public String getPhoto()
     {
+        if (Photo == null)
+        {
+            return null;
+        }
         // 路径中的反斜杠统一换成斜杠并写回字段
-        if (Photo != null && !Photo.startsWith("http"))
+        Photo = Photo.replace("\\", "/");
+        if (Photo.startsWith("http"))
         {
-            Photo = Photo.replace("\\", "/");
-            return HttpUtil.URL_IMAGE_BASE + Photo;
-        }
-        else if (Photo != null && Photo.startsWith("http"))
-        {
-            Photo = Photo.replace("\\", "/");
             return Photo;
         }
-        return null;
+        return HttpUtil.URL_IMAGE_BASE + Photo;
     }
 
     public void setPhoto(String photo)
